With a dialog open over a screen, several steps act on the screen underneath. `type`, `send`, `more`, `page`, `script` and `load` search the lowest window first. `tap` and `press` prefer the top window only for Compose content, so a button in a view-based dialog loses to a match below it.

A walk can then go on against the wrong control without complaint. Each step should go to the topmost window that can take it, whether Compose or views draw it. A long press should stay in the topmost window showing the text. Messages for steps that find nothing stay the same.

The steps in `start()` imitate a user, and a user can only act on what is in front. The `back` step already respects this: it takes `roots().lastOrNull()` as the top window and sends the key there. So `roots()` lists windows from the lowest to the highest, and any search that runs over `roots()` in its own order and stops at the first match favours the lowest window.

Six of the other steps do exactly that. `page`, `script` and `load` flatten `roots()` and take the first `WebView`. `more` uses `nodes()`, whose default argument is `roots()`, and so does `type`. `send` does the same and then prefers a focused field, but it looks for that focus across all windows at once. A field that keeps its focus under a dialog therefore beats the dialog's own field.

`tap` shows that the intent was different. Its comment says that a dialog takes the tap before the screen under it, and its Compose search does use `roots().reversed()`. The fallback for views goes back to plain `roots()`, though, and it only runs once the Compose search has failed in every window. `press` has the same shape. The promise in the comment therefore holds only when the dialog is Compose.

Take `tap:Delete` when a Compose screen has a clickable node "Delete" and a view-based dialog above it has a button "Delete". Under the present lines, `nodes(roots().reversed())` visits the dialog first, finds no Compose nodes there, moves on to the screen and invokes the screen's `OnClick`. The dialog's button is never considered. Under the new lines, `tapIn` runs on the dialog first, finds no node, finds the button through `walk`, calls `performClick()` and returns true, so the screen is not touched.

Take `type:report` when the screen has a Compose search field and a dialog above it has a field of its own. At present the first node with `SetText` in `nodes()` is the search field, so the search text becomes "report" and the dialog's field keeps its old text. With the new lines, `typeIn` sees the dialog first and sets "report" there. A following `send` also goes to the dialog, even if the search field below still reports itself as focused.

The cause is that the search has the wrong outer loop. It goes through kinds of control first and windows second, while a device goes through windows first. Reversing the list in each place would fix the order within the view searches, but a Compose node on the screen would still win over a view in the dialog. The loop over windows has to be the outer one, with Compose and views tried inside each window.

I therefore add `windows()`, which is `roots()` from the top down, and `offer`, which passes each window to a function until one returns true and prints the given message if none does. `tap`, `type` and `send` become a call to `offer` with a function that works on one window. Inside a window the order stays Compose first and views second, with the same match conditions as today.

I leave `roots()` itself in its present order. The `back` step relies on the last element being the top window, and anything that draws the windows on top of each other probably needs the lowest one first. `nodes()` keeps its default argument for the same reason: a caller that lists texts should not see its order change.

A window that has nothing for the step must not block it. A popup such as a tooltip or a list of suggestions can sit above a field without holding a field itself, and `send` must still reach the field below. So `offer` moves on to the next window when a function returns false. This also means that a tap on a text the dialog lacks, or shows only on a disabled control, can still reach the screen underneath. The Compose search already falls through like that today, and I do not want to decide here which windows are modal.

`press` needs a slightly different rule. Today it picks the first Compose node that shows the text and then looks for an ancestor with `OnLongClick`; if a dialog shows "a.txt" as a plain label, a Compose row "a.txt" under it is not pressed. If `press` simply went on to the next window, that row would be pressed through the dialog. I therefore choose the topmost window that shows the text and press only there. One result differs as a consequence: a view row under a Compose label with the same text is no longer pressed, and the step prints its usual message.

For the `WebView` steps a small `webView()` is enough. It returns the first `WebView` of the highest window that has one, so a sign-in page in a dialog is chosen over a page behind it. A page on the screen is still found when a dialog without a web page is open, which matters because `script` and `load` imitate the page and the browser rather than a finger. `more` has only a Compose search, so passing `windows()` to `nodes()` gives it the right order.

Some details of the present chains need care. In `tap`, `press` and `send`, an action that is missing gives null and lets the search go on to views, whereas an action that returns false counts as done. I keep that by comparing the result of `invoke()` with null instead of testing its value. `type` is different today: once it has found a node it does not look at views, so `typeIn` returns true as soon as it has a node.

When a single window is up, `windows()` holds one element and every step finds what it finds now. The messages "nothing to tap with text", "no field to type into", "nothing to press with text" and "no field to send" keep their wording, because someone reading the output of a walk probably searches for them. The class comment gains a few lines on which window a step goes to, since whoever writes the steps has to know it.

The cases worth pinning down all need two windows. One is a view dialog over a Compose screen with the same button text on both, where the dialog's button must be clicked. Another is a dialog with an unfocused field over a screen with a focused one, where both `type` and `send` must go to the dialog. A third is a popup without a field over a screen with one, where `send` must still reach the screen. The last is a dialog label that repeats a row's text, where `press` must leave the row alone.

@@ -67,6 +67,8 @@
  * loads the page that the app gave its WebView). A toast shown is printed with the screen's texts.
  * Activities live as in Android's task: only the top one is resumed and drawn, a finished one is destroyed.
  * The device has free storage (1 GB on its data partition), and a screen that keeps drawing does not hold the steps.
+ * A step goes to the topmost window that can take it (a dialog or popup before the screen under it), whether Compose
+ * or views draw that window; "press" stays in the topmost window that shows TEXT.
  * After each step it saves target/screens/NN.png and prints the texts on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -97,12 +99,12 @@
                 // the back key goes to the top window: a dialog over the activity takes it, as on a device
                 "back" -> if (outside != null) answer(null, Activity.RESULT_CANCELED) else roots().lastOrNull()?.takeIf { it != stack.lastOrNull()?.window?.peekDecorView() }
                     ?.let { w -> listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { w.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) } } ?: stack.lastOrNull()?.onBackPressed()
-                "page" -> roots().flatMap { walk(it) }.filterIsInstance<android.webkit.WebView>().firstOrNull()?.let {
+                "page" -> webView()?.let {
                     stubs.login.LoginServerStub.submitPasswordPage(it, arg.substringBefore('/'), arg.substringAfter('/'))
                 } ?: println("no web page to submit")
                 "logout" -> LastWebView.logoutPage()?.let { stubs.login.LoginServerStub.openPage(it, emptyMap()) }
                     ?: println("no logout page to open")
-                "script" -> roots().flatMap { walk(it) }.filterIsInstance<android.webkit.WebView>().firstOrNull()?.also {
+                "script" -> webView()?.also {
                     // The page's script calls the app's JavaScript interface: "script:NAME.METHOD(ARG)".
                     val bridge = shadowOf(it).getJavascriptInterface(arg.substringBefore('.'))
                     bridge.javaClass.getMethod(arg.substringAfter('.').substringBefore('('), String::class.java)
@@ -112,20 +114,16 @@
                 "version" -> stubs.drive.DriveServer.store().let { s -> synchronized(s) { s.files.values.first { it.name == arg.substringBefore('=') && !it.trashed }
                     .let { stubs.drive.DriveServer.newVersion(it, File(arg.substringAfter('=')).readBytes()) } } }
                 // the browser loads the page that the app gave its WebView (a WebView loads nothing under Robolectric)
-                "load" -> roots().flatMap { walk(it) }.filterIsInstance<android.webkit.WebView>().firstOrNull()?.let { java.net.URL(shadowOf(it).lastLoadedUrl).readText() }
+                "load" -> webView()?.let { java.net.URL(shadowOf(it).lastLoadedUrl).readText() }
                     ?: println("no web page to load")
                 "store" -> stubs.drive.DriveServer.store().let { it.javaClass.getField(arg.substringBefore('=')).set(it, arg.substringAfter('=')) }
                 // a row's unlabelled more button: the clickable node whose parent holds the row's TEXT
-                "more" -> nodes().firstOrNull { n -> n.parent?.texts()?.contains(arg) == true && SemanticsActions.OnClick in n.config }
+                "more" -> nodes(windows()).firstOrNull { n -> n.parent?.texts()?.contains(arg) == true && SemanticsActions.OnClick in n.config }
                     ?.let { it.config[SemanticsActions.OnClick].action?.invoke() } ?: println("no more button of '$arg'")
                 // a long press on the node or view showing TEXT (or its nearest ancestor that takes one)
-                "press" -> nodes(roots().reversed()).firstOrNull { arg in it.texts() }?.let { n -> generateSequence(n) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnLongClick) } }?.action?.invoke()
-                    ?: roots().flatMap { walk(it) }.firstOrNull { (it as? TextView)?.text?.toString() == arg }?.let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isLongClickable }?.performLongClick() }
-                    ?: println("nothing to press with text '$arg'")
-                // the keyboard's action key of the focused (else the first) text field
-                "send" -> nodes().filter { SemanticsActions.OnImeAction in it.config }.let { f -> f.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: f.firstOrNull() }?.config?.get(SemanticsActions.OnImeAction)?.action?.invoke()
-                    ?: roots().flatMap { walk(it) }.filterIsInstance<EditText>().let { f -> f.firstOrNull { it.isFocused } ?: f.firstOrNull() }?.let { it.onEditorAction(it.imeOptions and EditorInfo.IME_MASK_ACTION) }
-                    ?: println("no field to send")
+                "press" -> press(arg)
+                // the keyboard's action key of the focused (else the first) text field, in the topmost window with a field
+                "send" -> offer("no field to send") { sendIn(it) }
                 "wait" -> repeat(((arg.toLongOrNull() ?: 1000) / 100).toInt().coerceAtLeast(1)) { idle(100) }
                 "pick" -> uris(arg).let { u ->
                     answer(Intent().apply { clipData = ClipData.newRawUri(null, u[0]).apply { u.drop(1).forEach { addItem(ClipData.Item(it)) } } })
@@ -285,29 +283,94 @@
     private fun nodes(roots: List<View> = roots()): List<SemanticsNode> = roots.flatMap { walk(it) }.filterIsInstance<ViewRootForTest>()
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
+    /** The windows on the screen from the top one down, the order in which they get a step. */
+    private fun windows(): List<View> = roots().reversed()
+
+    /** The first WebView of the topmost window that has one. */
+    private fun webView(): android.webkit.WebView? =
+        windows().firstNotNullOfOrNull { w -> walk(w).filterIsInstance<android.webkit.WebView>().firstOrNull() }
+
+    /**
+     * Offers a step to the windows from the top one down until one takes it ([take] returns true), and prints
+     * [nothing] if none does. A window without a fitting control (a tooltip, say) lets the step through.
+     */
+    private fun offer(nothing: String, take: (View) -> Boolean) {
+        if (!windows().any(take)) println(nothing)
+    }
+
     private fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
             .map(AnnotatedString::text) + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** A dialog takes the tap before the screen under it, as on a device. */
     private fun tap(text: String) {
-        nodes(roots().reversed()).firstOrNull { n -> n.texts().any { it == text } && n.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in n.config }
-            ?.let { it.config[SemanticsActions.OnClick].action?.invoke() }
-            ?: roots().flatMap { walk(it) }.firstOrNull { (it as? TextView)?.text?.toString() == text || it.contentDescription == text }
-                ?.let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }?.performClick() }
-            ?: println("nothing to tap with text '$text'")
+        offer("nothing to tap with text '$text'") { tapIn(it, text) }
         idle()
     }
 
+    /** Taps the enabled node, else the view, that shows [text] in [window]; false if there is none. */
+    private fun tapIn(window: View, text: String): Boolean {
+        val node = nodes(listOf(window)).firstOrNull { n ->
+            text in n.texts() && n.config.getOrNull(SemanticsActions.OnClick) != null &&
+                SemanticsProperties.Disabled !in n.config
+        }
+        if (node?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null) return true
+        val shown = walk(window).firstOrNull {
+            (it as? TextView)?.text?.toString() == text || it.contentDescription == text
+        }
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        return target?.takeIf { it.isEnabled }?.performClick() != null
+    }
+
     private fun type(field: String?, text: String) {
-        val node = nodes().firstOrNull { n ->
+        offer("no field to type into") { typeIn(it, field, text) }
+        idle()
+    }
+
+    /** Sets [text] in the first field of [window] (the one showing [field], if given); false if there is none. */
+    private fun typeIn(window: View, field: String?, text: String): Boolean {
+        val node = nodes(listOf(window)).firstOrNull { n ->
             n.config.getOrNull(SemanticsActions.SetText) != null && (field == null || field in n.texts())
         }
-        if (node != null) node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
-        else roots().flatMap { walk(it) }.filterIsInstance<EditText>()
+        if (node != null) {
+            node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+            return true
+        }
+        val input = walk(window).filterIsInstance<EditText>()
             .firstOrNull { field == null || it.hint?.toString() == field || it.text.toString() == field }
-            ?.setText(text) ?: println("no field to type into")
-        idle()
+            ?: return false
+        input.setText(text)
+        return true
+    }
+
+    /** The topmost window showing [text] takes the long press: a dialog's label keeps it from the row under the dialog. */
+    private fun press(text: String) {
+        val window = windows().firstOrNull { w ->
+            nodes(listOf(w)).any { text in it.texts() } || walk(w).any { (it as? TextView)?.text?.toString() == text }
+        }
+        if (window == null || !pressIn(window, text)) println("nothing to press with text '$text'")
+    }
+
+    /** A long press on what shows [text] in [window], or on its nearest ancestor that takes one; false if none does. */
+    private fun pressIn(window: View, text: String): Boolean {
+        val node = nodes(listOf(window)).firstOrNull { text in it.texts() }
+        val longClick = generateSequence(node) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnLongClick) }
+        if (longClick?.action?.invoke() != null) return true
+        val shown = walk(window).firstOrNull { (it as? TextView)?.text?.toString() == text }
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isLongClickable }
+        return target?.performLongClick() != null
+    }
+
+    /** The keyboard's action on the focused (else the first) field of [window]; false if it has no field. */
+    private fun sendIn(window: View): Boolean {
+        val fields = nodes(listOf(window)).filter { SemanticsActions.OnImeAction in it.config }
+        val field = fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.firstOrNull()
+        if (field?.config?.get(SemanticsActions.OnImeAction)?.action?.invoke() != null) return true
+        val inputs = walk(window).filterIsInstance<EditText>()
+        val input = inputs.firstOrNull { it.isFocused } ?: inputs.firstOrNull() ?: return false
+        input.onEditorAction(input.imeOptions and EditorInfo.IME_MASK_ACTION)
+        return true
     }
 
     private fun screen(step: String) {
